Other screens sometimes need to switch the main screen to a tab, for example to Market from Home or to Mine after login. The only public way to do this changes the tab without touching the bottom bar. So each caller sets icons, label colours and the current-tab id by hand, and any it misses leave the bar out of step. If the current-tab id is left on Home while Market is showing, a tap on Home can be ignored. Callers need one call that switches to a tab by its tag and brings the bottom bar fully in line with it.

The static setCurrentTabByTag only forwards to mTabHost.setCurrentTabByTag. Its own comment says it leaves the bottom-bar icons and mCurTabId alone. The bar is drawn from four static ImageViews (mBut1, mBut2, mBut4, mBut5) and four static TextViews (mCateText1 and so on), so a tab change made this way leaves the old entry highlighted. Other parts of the program work around this today. Home sets mCurTabId to R.id.menu_4 and recolours a few of these views after switching to "market". Login selects "mine", sets mBut5 to mine_select, recolours some labels and sets mCurTabId to R.id.menu_5. Each caller repeats part of the highlighting and picks its own subset of views.

The cost is more than looks. The bottom-bar tap handler probably ignores a tap whose view id equals mCurTabId. Say a caller calls setCurrentTabByTag("market") while mCurTabId is still R.id.menu_1. The Market tab shows, Home stays highlighted, and a tap on Home does nothing because the handler thinks Home is already current. The highlight can also end up half right: the Mine icon is reset, but the Market icon never gets its _select image.

I want one public static entry point, selectTab(String tab). It takes the same tag strings as setCurrentTabByTag and does three things together: switch the TabHost, redraw all four bar entries, and set mCurTabId. I keep setCurrentTabByTag as it is, because callers may rely on it leaving the bar alone. Its comment now points to the new call. The tag-to-entry mapping lives in a small private helper, menuIdForTag. It returns R.id.menu_1, menu_2, menu_4 or menu_5 for TAB_HOME, TAB_GUESS, TAB_MARKET and TAB_MINE, and 0 for anything else. An unknown tag does nothing at all. The tab, the bar and mCurTabId stay as they were, so no state is left pointing at nothing.

The redraw goes into a second private helper, updateBottomBar(int menuId). It sets all eight views every time: each icon gets either its _select image or its plain one, and each label gets either R.color.title or R.color.main_dibu_zi. It sets every view, not only the two that change, so the result never depends on what the bar showed before. That matters because outside callers may already have left the bar inconsistent. The method is static and has no Context, so it reads colours through mTabHost.getResources(). TabHost is a View, so no new import is needed.

I also thought about moving the tap handler's four case bodies onto updateBottomBar. That would remove the duplication, but it reworks working code for no gain to callers. The Mine case mixes its login check with its highlighting, so it would need care. I leave the handler alone for now. The new helper repeats its images and colours exactly, so a later cleanup can fold it in without changing behaviour.

On edge cases: selectTab does not apply the Mine tab's uid check. The main caller for "mine" is the login screen right after a successful login, and a check there would only get in the way. The javadoc says so, so nobody expects it to guard. Like setCurrentTabByTag, it needs onCreate to have run, and prepareView as well, because it dereferences the static views. I update the mTabHost comment to say that both static methods depend on it. The TAB_ constants comment now names selectTab as another user of those strings. mCurTabId gets a short comment saying it tracks the current bar entry.

Here is an example. Suppose the bar shows Home and selectTab("market") is called. The TabHost switches to "market", and mBut4 shows market_select. mCateText4 gets the title colour, while the other three icons and labels show their plain image and main_dibu_zi. mCurTabId becomes R.id.menu_4. A later tap on Home then switches back, because the ids now differ. Under the present lines, setCurrentTabByTag("market") alone leaves Home highlighted and mCurTabId at R.id.menu_1, and that Home tap is ignored. A call like selectTab("settings") returns without changing anything.

A test should call selectTab for each of the four tags and check three things each time: the current tab tag, mCurTabId, and that exactly one label has the title colour. It should also check that an unknown tag leaves mCurTabId unchanged. Then it should tap menu_1 after selectTab("guess") and confirm the Home tab comes back. Moving the existing callers over to selectTab is a separate step in their own files.

@@ -65,8 +65,8 @@
 public class MainActivity extends TabActivity  implements View.OnClickListener  {
 
 	/**
-	 * Tags given to newTabSpec in setupIntent; onClick and setCurrentTabByTag select tabs by these
-	 * same strings, so they must match.
+	 * Tags given to newTabSpec in setupIntent; onClick, setCurrentTabByTag and selectTab select tabs
+	 * by these same strings, so they must match. selectTab maps each one to its bottom-bar entry.
 	 */
 	public static final String TAB_HOME = "home";
 	public static final String TAB_GUESS = "guess";
@@ -74,8 +74,8 @@
 	public static final String TAB_MINE = "mine";
 
 	/**
-	 * Static and assigned in setupIntent from getTabHost; setCurrentTabByTag dereferences it, so
-	 * it needs an instance to have run onCreate first.
+	 * Static and assigned in setupIntent from getTabHost; setCurrentTabByTag and selectTab
+	 * dereference it, so they need an instance to have run onCreate first.
 	 */
 	public static TabHost mTabHost;
 
@@ -84,6 +84,10 @@
 	public static Intent mHome, mMine, mGuess, mMarket;
 	public static ImageView mBut1, mBut2, mBut4, mBut5;
 	public static TextView mCateText1, mCateText2, mCateText4, mCateText5;
+	/**
+	 * Menu id of the bottom-bar entry treated as current; onClick and selectTab keep it in step
+	 * with the tab shown.
+	 */
 	public static int mCurTabId = R.id.menu_1;
 	/**
 	 * Working value set by each onClick branch and then copied into the shared mCurTabId.
@@ -361,11 +365,53 @@
 
 	/**
 	 * Static, so it can be called without an instance; it does not update the bottom-bar icons or
-	 * mCurTabId.
+	 * mCurTabId. Use selectTab when the bottom bar should follow the tab.
 	 */
 	public static void setCurrentTabByTag(String tab) {
 
 		mTabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Selects the tab with the given tag and brings the bottom bar in line with it: the matching
+	 * icon gets its _select image and the title color, the other three go back to normal, and
+	 * mCurTabId is set to that entry's menu id. Unknown tags change nothing. Unlike a tap on the
+	 * Mine entry, no login check is made here.
+	 */
+	public static void selectTab(String tab) {
+		int menuId = menuIdForTag(tab);
+		if (menuId == 0) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tab);
+		updateBottomBar(menuId);
+		mCurTabId = menuId;
+	}
+
+	private static int menuIdForTag(String tab) {
+		if (TAB_HOME.equals(tab)) {
+			return R.id.menu_1;
+		} else if (TAB_GUESS.equals(tab)) {
+			return R.id.menu_2;
+		} else if (TAB_MARKET.equals(tab)) {
+			return R.id.menu_4;
+		} else if (TAB_MINE.equals(tab)) {
+			return R.id.menu_5;
+		}
+		return 0;
+	}
+
+	private static void updateBottomBar(int menuId) {
+		int selected = mTabHost.getResources().getColor(R.color.title);
+		int normal = mTabHost.getResources().getColor(R.color.main_dibu_zi);
+		mBut1.setImageResource(menuId == R.id.menu_1 ? R.drawable.home_select : R.drawable.home);
+		mBut2.setImageResource(menuId == R.id.menu_2 ? R.drawable.guess_select : R.drawable.guess);
+		mBut4.setImageResource(menuId == R.id.menu_4 ? R.drawable.market_select : R.drawable.market);
+		mBut5.setImageResource(menuId == R.id.menu_5 ? R.drawable.mine_select : R.drawable.mine);
+		mCateText1.setTextColor(menuId == R.id.menu_1 ? selected : normal);
+		mCateText2.setTextColor(menuId == R.id.menu_2 ? selected : normal);
+		mCateText4.setTextColor(menuId == R.id.menu_4 ? selected : normal);
+		mCateText5.setTextColor(menuId == R.id.menu_5 ? selected : normal);
 	}
 
 	@Override
